The widget data layer can tell a couple how many days they have been together, but it cannot tell them what is coming next. A widget that wants to show a countdown has to work out the date itself from the raw anniversary string.

Widgets should be able to get the nearest upcoming milestone: every hundredth day together, day one, or a yearly anniversary, with a ready-to-show title, its date and the days left. Friends need their own wording for day counts. A missing or unparsable anniversary gives no milestone. The existing couple summary must keep its results.

The couple summary takes the stored anniversary string, parses it with `LocalDate.parse` and returns `ChronoUnit.DAYS.between(d, LocalDate.now()) + 1` as `daysTogether`. That value only looks backwards. Nothing in the calculation says which date comes next, so a countdown needs a second calculation on the same string.

A widget could do that calculation itself, because the summary also hands over the raw `anniversary`. I don't want that. The widget would have to repeat the parsing, the decision to treat a bad string as absent, and the convention that the anniversary day itself is day 1. If one of those copies used a plain difference without the added one, its hundredth day would fall one day later than the number in the summary suggests.

So the calculation belongs in this repository, as a new loader named `loadNextMilestone`. I prefer a separate loader to extra fields on `CoupleInfo`. That class is built with named arguments here and is declared elsewhere, so extending it would spread the change into another file. `CheckinWidgetHelper` and `MoodTabPage` already call `loadCoupleSummary`, and they keep receiving exactly what they receive today.

The result needs its own small type. `CoupleMilestone` carries a kind, a number, a title, the date and `daysLeft`. The kind and the number let a widget choose an icon or its own layout without taking the title apart, while the title serves a widget that only has room for one line of text. I nest both new types inside the object so that they cannot collide with a top-level name in the same package.

There are two families of milestones. Day counts fall on day 1 and on every multiple of 100, and yearly anniversaries fall on the start date plus a whole number of years. I compute the next candidate of each family and return the earlier one. If both land on the same date, the yearly anniversary wins, because it is the rarer event.

Take an anniversary of 2024-01-10 and a current date of 2024-04-10. The present lines give `daysTogether` as 92 and nothing more. The new loader rounds 92 up to 100, and day 100 is the start plus 99 days, which is 2024-04-18. The first yearly anniversary is 2025-01-10, so the day count is nearer. The result is a `DAY_COUNT` milestone with number 100 and `daysLeft` equal to 8.

With the same anniversary and a current date of 2024-12-20, the present lines give 346. The next day count is 400, which falls on 2025-02-12, while the first yearly anniversary falls on 2025-01-10. The new loader therefore returns a `YEARS` milestone with number 1 and `daysLeft` equal to 21. The summary still reports 346 on that day.

The milestone day itself must count as upcoming, otherwise the widget would skip the celebration and jump to the next target. Rounding up does this for day counts: day 100 stays at 100 and gives zero days left, while day 101 moves on to 200. For years, I compare the start plus the completed years with today and, once at least one year is complete, only move to the following year when they differ.

An anniversary of 29 February needs care. `ChronoUnit.YEARS.between` from 2020-02-29 to 2021-02-28 is 0, yet `plusYears(1)` on that start gives 2021-02-28. Taking one more than the completed years yields 2021-02-28 with zero days left, which is right. I always add years to the original start and never to a previously shifted date, so 2024 correctly returns to 29 February.

A start date in the future is possible as well, for example when a pair enters a planned date. The present calculation gives zero or a negative number then, and I leave that alone in the summary. For the milestone, any day number of 1 or less targets day 1, so the countdown runs to the start date. For the years I clamp the completed count at zero, so the yearly candidate is the first anniversary and always lies later than day 1.

To keep the two loaders on one convention, I move the parsing into `parseAnniversary` and the inclusive count into `dayNumber`, and the summary uses both. The parsing keeps `runCatching`, so an unparsable string still gives null for `daysTogether`. The day difference between two valid dates does not need that protection, so it can sit outside it without changing the result.

The new loader returns null when either of the two stored user rows is missing, when there is no couple row, or when the anniversary does not parse. The summary probably depends on the same two user rows, so asking for them here keeps a countdown from appearing beside an empty summary. That costs two extra reads, which I accept for a widget update. The wording differs only for day counts: a relation type of `FRIEND` gets a title about knowing each other, and any other value gets the one about being together.

I make the current date a parameter that defaults to `LocalDate.now()`. This lets a test pin the date, and it also means that both candidates and `daysLeft` are computed from one value. If the code asked for the date several times, a call around midnight could mix two days.

A test should pin down the two examples above, the hundredth day and the day after it, the start date itself, a future start, and the start of 2020-02-29 seen from 2021-02-28 and 2021-03-01. It should also check that an unparsable anniversary gives null from the new loader while the summary still appears with a null `daysTogether`. No widget shows the milestone yet, so the layout work remains a separate step.

@@ -4,7 +4,8 @@
  * product DAO, or condenses stored user, settings, couple, order and chat rows into a small result
  * object. A required row or cache entry that is missing yields null or an empty list, and decode
  * failures end the same way. The cache-backed loaders see fresh data only after refreshWidgetData
- * or a save method has written it.
+ * or a save method has written it. The milestone loader adds calendar arithmetic: it turns the
+ * stored anniversary into the next date worth counting down to.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 
 object WidgetDataRepository {
 
+    /** Day counts are celebrated on day 1 and on every multiple of this number. */
+    private const val DAY_COUNT_STEP = 100L
+
     /**
      * Volatile lets the unlocked first read in getDatabase see an instance that another thread has
      * stored.
@@ -34,6 +38,21 @@
      * the app's Json, whose module carries the serializers of the Java DTOs.
      */
     private val json = Json(JsonHolder.json) { ignoreUnknownKeys = true }
+
+    enum class MilestoneKind { DAY_COUNT, YEARS }
+
+    /**
+     * A date to count down to. For DAY_COUNT, number is the day reached on that date, where the
+     * anniversary day itself is day 1. For YEARS, it is the number of full years. daysLeft is 0 on
+     * the date itself and never negative.
+     */
+    data class CoupleMilestone(
+        val kind: MilestoneKind,
+        val number: Long,
+        val title: String,
+        val date: LocalDate,
+        val daysLeft: Long
+    )
 
     /**
      * Double-checked locking: the fast path skips the lock once an instance exists, and the second
@@ -75,14 +94,8 @@
         // first() takes a single snapshot of the flow instead of observing it.
         val couple = db.userDao().observeCouples().first()
         val anniversary = couple?.anniversary
-        val daysTogether = anniversary?.let {
-            runCatching {
-                val d = LocalDate.parse(it)
-                // Adding one counts the anniversary day itself: an anniversary of today gives 1
-                // and one of yesterday gives 2. An unparsable string gives null.
-                ChronoUnit.DAYS.between(d, LocalDate.now()) + 1
-            }.getOrNull()
-        }
+        // An absent or unparsable anniversary gives null.
+        val daysTogether = parseAnniversary(anniversary)?.let { dayNumber(it, LocalDate.now()) }
         return CoupleInfo(
             coupleTitle = couple?.title?.ifBlank { "我们的家" } ?: "我们的家",
             anniversary = anniversary,
@@ -91,6 +104,26 @@
             partnerName = settings.nickname,
             isFriend = (couple?.relationType ?: "COUPLE") == "FRIEND"
         )
+    }
+
+    /**
+     * Returns the nearest milestone on or after today, or null when a required row is missing or
+     * the anniversary is absent or unparsable. An anniversary in the future counts down to day 1.
+     */
+    suspend fun loadNextMilestone(
+        context: Context,
+        today: LocalDate = LocalDate.now()
+    ): CoupleMilestone? {
+        val userDao = getDatabase(context).userDao()
+        // The summary needs the same two rows, so a countdown never shows up without it.
+        if (userDao.getStoredItems() == null || userDao.getStoredSettings() == null) return null
+        val couple = userDao.observeCouples().first() ?: return null
+        val start = parseAnniversary(couple.anniversary) ?: return null
+
+        val byDays = nextDayCount(start, today, isFriend = couple.relationType == "FRIEND")
+        val byYears = nextYears(start, today)
+        // When both fall on the same date, the yearly anniversary is the one to name.
+        return if (byDays.date.isBefore(byYears.date)) byDays else byYears
     }
 
     // ── Checkin ──
@@ -295,4 +328,53 @@
         Log.i("WidgetGlance", "provideGlance entry: loggedIn=$loggedIn")
         return GlanceState(loggedIn)
     }
+
+    // ── Anniversary dates ──
+
+    private fun parseAnniversary(text: String?): LocalDate? =
+        text?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+    /**
+     * Adding one counts the anniversary day itself: an anniversary of today gives 1 and one of
+     * yesterday gives 2.
+     */
+    private fun dayNumber(start: LocalDate, today: LocalDate): Long =
+        ChronoUnit.DAYS.between(start, today) + 1
+
+    private fun nextDayCount(
+        start: LocalDate,
+        today: LocalDate,
+        isFriend: Boolean
+    ): CoupleMilestone {
+        val current = dayNumber(start, today)
+        // Rounding up keeps a multiple as it is, so day 100 is still celebrated on day 100.
+        val target = if (current <= 1L) {
+            1L
+        } else {
+            (current + DAY_COUNT_STEP - 1) / DAY_COUNT_STEP * DAY_COUNT_STEP
+        }
+        return CoupleMilestone(
+            kind = MilestoneKind.DAY_COUNT,
+            number = target,
+            title = if (isFriend) "相识第${target}天" else "在一起第${target}天",
+            date = start.plusDays(target - 1),
+            daysLeft = target - current
+        )
+    }
+
+    private fun nextYears(start: LocalDate, today: LocalDate): CoupleMilestone {
+        val completed = ChronoUnit.YEARS.between(start, today).coerceAtLeast(0L)
+        val isToday = completed > 0L && start.plusYears(completed) == today
+        val years = if (isToday) completed else completed + 1
+        // Years are always added to the original start, so an anniversary of 29 February falls on
+        // 28 February in common years and returns to the 29th in leap years.
+        val date = start.plusYears(years)
+        return CoupleMilestone(
+            kind = MilestoneKind.YEARS,
+            number = years,
+            title = "${years}周年纪念日",
+            date = date,
+            daysLeft = ChronoUnit.DAYS.between(today, date)
+        )
+    }
 }
